A short interruption during the splash delay, such as a system dialog covering the screen for a moment, currently cuts the splash screen short: the Play Services check and the navigation run as soon as the activity resumes. The splash should stay up for its full configured time despite such a pause, while a return after that time should still trigger the check immediately.

In onCreate the check is posted once, SPLASH_TIME_OUT milliseconds ahead. The comment in onResume says that a pause within that delay drops the posted check, and that resuming makes up for it by running isPlayServicesAvailable there. The make-up call only looks at onPauseCalled. It has no idea how much of the delay had passed, because nothing records when the delay is due to end. So a pause early in the splash turns a fixed delay into an arbitrary one.

With the 3000 ms the delay probably stands for, suppose something covers the screen 500 ms after onCreate and goes away at 900 ms. At present onResume sees onPauseCalled set and runs the check at 900 ms, about two seconds early. If onCreate records the end of the splash as 3000 ms, the same resume finds 2100 ms left and posts the check for then. For a resume at 10000 ms the remainder is negative, so the check runs at once, exactly as it does now. That second case matters, because returning from the Play Services dialog must not cost the user another wait.

I want to keep an end time instead of simply posting the full delay again on resume. Restarting the delay would lengthen the splash with every interruption and would slow down every later return. Leaving the original callback pending across a pause is no better, since it could then start navigation while the activity is in the background. For the clock I choose SystemClock.elapsedRealtime: it does not jump when the user changes the time, and it keeps counting while the device sleeps, so someone who locks the phone during the splash and comes back later gets the check straight away. Handler delays themselves run on uptime, which is fine here because only the remainder is handed to postDelayed.

The same action now has to be scheduled from two methods, so the anonymous Runnable moves into a field, splashCheck, next to onPauseCalled. Repeated pauses are covered as well: each one drops the pending check, and each resume works out a fresh remainder against the same end time, so there should never be two checks queued. If onCreate schedules nothing, splashEndTime keeps its default of zero, the remainder is negative, and onResume calls isPlayServicesAvailable directly as it does today. A recreated activity passes through onCreate again and gets a full delay, which is also unchanged. The class comment says the check runs again whenever the activity resumes after a pause, so it needs to mention the delay.

A test should pin down three things with a controllable clock: pausing and resuming inside the delay triggers no check until the original end time, and then exactly one; two short pauses do not push that end time back; and resuming after the end time runs the check immediately. The first resume, with no pause before it, should keep relying on the callback posted in onCreate alone.

@@ -3,7 +3,8 @@
  * intent to NotificationHelper. Otherwise it shows the splash fragment and loads the user's
  * devices; if there are any, it starts the location services and syncs the list to Firebase when a
  * user is signed in. After a fixed delay, isPlayServicesAvailable either navigates on or shows a
- * Play Services dialog, and the check runs again whenever the activity resumes after a pause.
+ * Play Services dialog. The check runs again whenever the activity resumes after a pause, but not
+ * before that delay is over.
  */
 package com.galdera.filo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galdera.filo.FiloConfiguration;
@@ -97,13 +99,8 @@
             }
 
             // Starts your next activity
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isPlayServicesAvailable();
-                }
-            }, SPLASH_TIME_OUT);
+            splashEndTime = SystemClock.elapsedRealtime() + SPLASH_TIME_OUT;
+            handler.postDelayed(splashCheck, SPLASH_TIME_OUT);
 
             FirebaseRepository.getInstance().getFirebaseRemoteConfig(this);
 
@@ -132,15 +129,32 @@
         super.onStart();
     }
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the splash delay is over.
+     */
+    private long splashEndTime;
+    private final Runnable splashCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            isPlayServicesAvailable();
+        }
+    };
+
     private boolean onPauseCalled;
     @Override
     public void onResume() {
         super.onResume();
         // The check is repeated only when resuming after a pause, for example on returning from
-        // the Play Services dialog; a pause within the delay dropped the delayed check, so it runs
-        // here once.
+        // the Play Services dialog. A pause within the delay dropped the delayed check, so it is
+        // scheduled again for the time that is left.
         if(onPauseCalled) {
-            isPlayServicesAvailable();
+            long remaining = splashEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(splashCheck, remaining);
+            } else {
+                isPlayServicesAvailable();
+            }
         }
     }
 
